The game areas are asked for in the name of the signed-in account, but the answer is remembered for the game alone. After an account change, the new account is given the platforms, channels and servers fetched for the previous one, and a late answer for the old account can replace the new account's areas. Likewise, when one account asks twice, a slow first answer overwrites the newer one.

The lists should only ever hold the current account's areas, from its most recently sent request that was answered. They should be empty until that account has some. An overtaken answer should not notify presenters.

The request for a game's areas carries the account: `refresh(appId)` reads the qbid from `AccountManager`, turns null into an empty string and puts it into `req.reqHead.openId`. When the answer arrives, it goes into `areas` under `appId` only. The account has been part of the question, and it is lost at the moment the answer is stored. `areasOf(appId)` then hands back whatever is there, without asking who it was fetched for.

Whether the server really gives different areas to different accounts I can't tell from this code. It probably may, or the header would have little reason to name the account. Even if the areas mostly agree, the class should not assume it: a user choosing a server should be choosing from the list that was fetched for that user's account.

Take game "g1" and accounts "a" and "b". Account "a" asks and gets an answer with platforms "0" and "1", so `areas` holds "g1" with two entries. The user switches to "b". Today `areasOf("g1")` still returns both entries, although nothing has been fetched for "b". With the answers kept per account, the lookup for "b" finds nothing and the result is an empty list, which is what the class comment already promises for areas that have not arrived. Once the answer for "b" comes, say with platform "1" only, the list has that one entry.

The second weakness is in the order of answers. Nothing ties an answer to its place among the requests, so the last to arrive wins. Suppose "a" sends two requests for "g1", and the second is answered first with the two platforms, then the first comes in with only platform "0". At present the second `areas.put` replaces two entries by one, and the presenters are refreshed with the older state. With request numbers 1 and 2, the answer numbered 2 is kept, and the one numbered 1 is turned away because 2 is greater than 1.

Both faults have the same root: a stored answer does not know which question it belongs to. So I want to give it that. The storage becomes a map by account, then by game, and each stored `Answer` has the number of its request beside its areas. The account is captured when the request is built, so the callback files the answer under the account that asked, not under whoever happens to be signed in when the answer arrives.

A simpler way would be to empty `areas` when the account changes. That needs something to tell this class about the change, and I see no such signal in the code I am touching. It would also leave the late answer unsolved: "a" asks, the user switches, the map is emptied, and the answer for "a" then lands under "g1" as before. Another way is to compare accounts in the callback and throw away answers for a different one. That works, but it loses a good answer if the user switches back. Keeping them apart needs no comparison at all, and the cost is a handful of small lists for the accounts used while the app runs.

For the ordering I considered accepting only the answer to the latest request sent. That is too strict: if request 2 never brings a usable answer, answer 1 would be refused for nothing and the lists would stay empty. Comparing with the answer already kept avoids this. If answer 1 arrives and nothing newer is there, it is kept; if answer 2 follows, it replaces it. One counter for all games and accounts is enough, since only the relative order within one account and game is ever looked at.

Having no account is a case of its own. A null qbid is sent as an empty string today, and that must remain so. I move that conversion into one helper used both for sending and for reading, so the signed-out state has its own key and the two sides cannot drift apart. A user who signs in no longer inherits what was fetched while signed out, and the other way round.

Locking needs some care. `areasOf` is a synchronized method now, and it would have to ask `AccountManager` for the current account. I don't want to call into another manager while holding this object's lock, because that manager may take a lock of its own. So the account is read first, and only the lookup and the copy are done under the lock. Taking a number and storing an answer are each synchronized, so the check of the kept number and the put cannot be interleaved with another answer. The refresh of the presenters stays outside the lock, as it is now.

The presenters are refreshed only when an answer was really kept. An overtaken answer changes nothing, so there is nothing to redraw. An answer for an account that is no longer current is still kept under its own account and still causes a refresh; the presenters then read the current account's lists again, which is harmless. I prefer that to another account check in the callback.

For callers the methods keep their signatures. `AmsPickPresenter` calls `refresh(appId)` and reads `getZones(appId)`, and `AmsInfoSelectPresenter` reads `getChannels(appId)`; all of that goes on as before while the account stays the same. What they can notice is an empty list after a switch, until areas for the new account have been asked for and have arrived. Whether a page left open across a switch asks again still has to be checked, but an empty list there is more honest than the other account's servers.

A test should pin down four things. Areas fetched for "a" are not returned while "b" is current, and are returned again when "a" is back. An answer for "a" that arrives after the switch leaves the areas of "b" alone. Answers 2 then 1 leave the content of 2 with a single refresh, while 1 then 2 end with the content of 2 and two refreshes. Finally, a null qbid still goes out as an empty string, and its areas can be read back while there is no account.

@@ -24,13 +24,30 @@
 
 /**
  * The game areas of each game, from the game-area call: platforms (areas), in each the account
- * channels, in each channel the servers. The lists come back empty until a game's areas arrived.
+ * channels, in each channel the servers. The areas are kept for each account apart, since the
+ * call is made in the account's name. The lists come back empty until a game's areas arrived for
+ * the account now in use.
  */
 public class AmsInfoDataManager extends PresenterHost {
 
     private static AmsInfoDataManager instance;
 
-    private final Map<String, List<QBGGameArea>> areas = new HashMap<String, List<QBGGameArea>>();
+    /** The kept answers: by the account that asked, then by the game. */
+    private final Map<String, Map<String, Answer>> answers = new HashMap<String, Map<String, Answer>>();
+
+    /** How many requests were made so far; each takes its number from here. */
+    private int requestCount;
+
+    /** The areas that one request brought, with the number of that request. */
+    private static class Answer {
+        final int number;
+        final List<QBGGameArea> areas;
+
+        Answer(int number, List<QBGGameArea> areas) {
+            this.number = number;
+            this.areas = areas;
+        }
+    }
 
     private AmsInfoDataManager() {
     }
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Asks for the game's areas.
+     * Asks for the game's areas in the name of the account now in use. When several requests are
+     * under way, an answer never replaces the one to a later request.
      */
     public void refresh(final String appId) {
         if (TextUtils.isEmpty(appId)) {
@@ -72,8 +90,9 @@
         QBGGetGameAreaReq req = new QBGGetGameAreaReq();
         req.reqHead = new QBGGiftReqHead();
         req.reqHead.appId = appId;
-        String qbid = AccountManager.getInstance(MgameApplication.sContext).getQbid();
-        req.reqHead.openId = qbid == null ? "" : qbid;
+        final String openId = currentOpenId();
+        final int number = nextNumber();
+        req.reqHead.openId = openId;
         req.reqHead.platform = "ADR";
         req.areaIds = new ArrayList();
         WupModels.send("getGameArea", req, new WupCallback() {
@@ -98,10 +117,9 @@
                         }
                     }
                 }
-                synchronized (AmsInfoDataManager.this) {
-                    areas.put(appId, arrived);
-                }
-                AmsInfoDataManager.this.refresh();
+                if (AmsInfoDataManager.this.keepAnswer(openId, appId, new Answer(number, arrived))) {
+                    AmsInfoDataManager.this.refresh();
+                }
             }
 
             @Override
@@ -111,9 +129,42 @@
         });
     }
 
-    private synchronized List<QBGGameArea> areasOf(String appId) {
-        List<QBGGameArea> list = areas.get(appId);
-        return list == null ? new ArrayList<QBGGameArea>() : new ArrayList<QBGGameArea>(list);
+    /** The account now in use, as the call names it; empty when there is none. */
+    private static String currentOpenId() {
+        String qbid = AccountManager.getInstance(MgameApplication.sContext).getQbid();
+        return qbid == null ? "" : qbid;
+    }
+
+    private synchronized int nextNumber() {
+        return ++requestCount;
+    }
+
+    /**
+     * Keeps the answer for its account and game, unless the answer to a later request is already
+     * there. Tells whether it was kept.
+     */
+    private synchronized boolean keepAnswer(String openId, String appId, Answer answer) {
+        Map<String, Answer> ofAccount = answers.get(openId);
+        if (ofAccount == null) {
+            ofAccount = new HashMap<String, Answer>();
+            answers.put(openId, ofAccount);
+        }
+        Answer kept = ofAccount.get(appId);
+        if (kept != null && kept.number > answer.number) {
+            return false;
+        }
+        ofAccount.put(appId, answer);
+        return true;
+    }
+
+    /** The game's areas for the account now in use, which is read before the lock is taken. */
+    private List<QBGGameArea> areasOf(String appId) {
+        String openId = currentOpenId();
+        synchronized (this) {
+            Map<String, Answer> ofAccount = answers.get(openId);
+            Answer answer = ofAccount == null ? null : ofAccount.get(appId);
+            return answer == null ? new ArrayList<QBGGameArea>() : new ArrayList<QBGGameArea>(answer.areas);
+        }
     }
 
     public List<AmsInfoItem> getZones(String appId) {
